When a rule's stored content cannot be parsed, loading yields a rule with no conditions, and such a rule matches every notification of its user. Saving that rule, even just to rename it, also overwrites the stored content with an empty rule, so the original is lost. A rule whose stored text cannot be read should match nothing and keep that text, along with its version, through a save until real conditions replace it; the new content then counts as the current version. Callers also need to tell such a rule from one that deliberately has no conditions. A rule loaded from null text should behave as it does now.

The trouble starts in createRuleByJson. When the helper's parse gives null, the method returns a plain new NTEssentialNotificationRule, which is exactly what a caller gets when building a rule from scratch. Nothing on the object records that there was text which could not be read. From that point a damaged rule and a rule deliberately left without conditions are the same thing.

That matters because of how isMatch treats an empty list. It compares userId with currentUserId, then loops over conditions and returns false on the first one that fails. With no conditions the loop does nothing and the result is true. So the failure goes in the worst direction: a rule that was meant to pick out one app's messages turns into a rule that picks out everything.

Take the text "{" as an example, and assume parse gives null for it. Under the present lines createRuleByJson("{") returns a rule with userId 0 and an empty list, and isMatch(notification, 0) is true for any notification. Under the new lines the same call returns a rule that holds "{" as unreadable text, and isMatch(notification, 0) is false. For user 10 the answer is false both before and after, because the user check still comes first and still decides alone.

The second half of the damage is in saving. ruleContentToJson always hands the rule to generateJson, which for a damaged rule can only describe an empty set of groups. The save code in NTEssentialNotificationRuleUtils writes name, content and version together, so a rename or a new icon is enough to replace the damaged text with a valid but empty rule. After that, nobody can recover the conditions, and the next load matches everything without any parse failure to notice. Fixing isMatch alone would therefore only postpone the problem until the first save.

The fix has to let the rule carry the fact that its content was not read. I keep the text itself in a private field, unreadableContent, and have ruleContentToJson return it verbatim while it still applies. Keeping the text rather than a bare flag gives both things at once: a non-null value marks the state, and it is also what must go back to storage. The stored format does not change, since what gets written is what was read.

I considered returning null from createRuleByJson, or throwing. The loading code takes the returned rule and straight away sets isEnable, glyphIconType and glyphIconValue on it, so null would break the load, and an exception could take the readable rules down with the damaged one. Setting isEnable to false inside the factory does not work either, because the loader assigns that field afterwards, and it is the user's own switch, which should not be spent on reporting damage. Adding a condition that never matches would stop the matching, but getRuleData leaves out anything that is not an NTEssentialNotificationConditionGroup, so saving would still lose the text.

The delicate point is when a rule stops being unreadable. The conditions list is public and getConditions returns the same list, so code can add to it without going through any method I control. For that reason I do not let the private field decide alone. getContentState looks at the list first: if it holds anything, the state is CONTENT_STATE_CONDITIONS, whatever text is still kept. Only with an empty list does the text make it CONTENT_STATE_UNREADABLE, and with neither it is CONTENT_STATE_MATCH_ALL. Matching and saving both ask this one method, so they cannot disagree.

I make it a three-way int state in the same style as the GLYPH_ICON_TYPE constants, because a settings screen has three different things to say: the rule has conditions, the rule applies to everything, or the rule could not be read. A yes-or-no answer would leave callers combining it with conditions.isEmpty() themselves, and that combination is exactly where the present confusion comes from.

The version needs care as well. Text that cannot be read may well have been stored under a different ruleContentVersion, and that number belongs with the text. While the text is kept, I leave the version alone. Once initData or setConditions has put conditions in its place, the content is what this class generates, so the version goes back to CURRENT_RULE_CONTENT_VERSION. For example, with text kept under version 2, setConditions with one condition gives version 1 and generated content; under the present lines the same call leaves the number at 2 beside content written by this code. A rule that holds no unreadable text never has its version touched by this.

An empty replacement is the case I thought about longest. An editor that opens a damaged rule sees no conditions, and may pass that same empty list back through setConditions when the user has only changed the name. If that counted as a replacement, the text would be lost again and the rule would go back to matching everything. So an empty list replaces nothing, and the same holds for initData with no groups. Somebody who truly wants a rule for every notification can create a new one, which starts in CONTENT_STATE_MATCH_ALL.

Null input to createRuleByJson stays as it is. If parse gives null for it, the field is simply assigned null, so the rule counts as one without conditions and still matches everything for its user. There is no text to protect there, and returning null from ruleContentToJson could upset callers that expect a string. An empty but non-null string is different: if parse rejects it, the rule is unreadable and the empty string is handed back on save.

Two limits remain. Code that adds straight to the public list gets correct matching and correct generated content, but the version is not reset for it, because no method of this class runs at that moment; such code has to call setRuleContentVersion if the old number differs. Also, getRuleData still returns no groups for an unreadable rule, since there are none to return. Any code that copies a rule by way of its data, probably including an exchange with an editing screen, has to ask getContentState first, and that still has to be checked where it happens. I say so in the comment on getRuleData.

Existing callers otherwise need no changes. The factories, accessors and public fields keep their names and signatures, and a rule whose text parses goes through createRuleByRuleData as before. Appending also stays: initData and setConditions still add to what is there, because callers may rely on that, and the clean-up runs only after the additions are done.

Tests should pin down the round trip first: load text the helper rejects, change the name, and check that ruleContentToJson returns the identical string and that a version set beforehand is kept. Next, isMatch must be false for that rule with the matching user, while a rule made with the constructor still matches. Then setConditions with an empty list must leave the state at CONTENT_STATE_UNREADABLE, and with one condition must move it to CONTENT_STATE_CONDITIONS with version 1. A last case should add to conditions directly and check that matching follows the added condition.

@@ -3,7 +3,9 @@
  * icon settings and content version. createRuleByJson and createRuleByRuleData build a rule from
  * stored data, turning each condition group into an NTEssentialNotificationConditionGroup.
  * getRuleData turns those groups back into data. ruleContentToJson hands the whole rule to
- * NTEssentialNotificationRuleJsonHelper.
+ * NTEssentialNotificationRuleJsonHelper. A rule whose stored text could not be parsed is the
+ * exception: it matches nothing, and ruleContentToJson returns that text unchanged until conditions
+ * take its place.
  */
 package com.taltato.systemui.statusbar.notification.rule;
 
@@ -25,6 +27,18 @@
     public static final int GLYPH_ICON_TYPE_SYSTEM_LAST_RESOURCE_VERSION = GLYPH_ICON_TYPE_SYSTEM_RESOURCE_V2;
     public static final int GLYPH_ICON_TYPE_CUSTOMIZED            = 2;
     public static final String GLYPH_ICON_VALUE_DEFAULT = "default";
+    /**
+     * The rule has no conditions on purpose and matches every notification of its user.
+     */
+    public static final int CONTENT_STATE_MATCH_ALL               = 0;
+    /**
+     * The rule has at least one condition.
+     */
+    public static final int CONTENT_STATE_CONDITIONS              = 1;
+    /**
+     * The stored text could not be parsed. The rule matches nothing and keeps the text.
+     */
+    public static final int CONTENT_STATE_UNREADABLE              = 2;
 
     // conditions operate should "AND"
     public final List<NTEssentialNotificationCondition> conditions = new ArrayList<>(3);
@@ -35,15 +49,23 @@
     public int userId = 0;
     public int ruleContentVersion = CURRENT_RULE_CONTENT_VERSION;
     public boolean isEnable = true;
-
-    /**
-     * The user check comes first, so a rule for another user never matches. After that, every
-     * condition must match, and a rule with no conditions matches every notification of its user.
+    /**
+     * Stored text that could not be parsed, or null if there is none. It counts only while
+     * conditions is empty, so ask getContentState instead of testing this field.
+     */
+    private String unreadableContent = null;
+
+    /**
+     * The user check comes first, so a rule for another user never matches. A rule with unreadable
+     * content never matches either, as nobody knows what it was meant to select. After that, every
+     * condition must match, and a rule that has no conditions on purpose matches every notification
+     * of its user.
      * Example: groups [app "p"] and [content "x" or "y"] match this user's notification from "p"
      * whose contents hit "x".
      */
     public boolean isMatch(NTEssentialNotification essentialNotification, int currentUserId) {
         if (userId != currentUserId) return false;
+        if (getContentState() == CONTENT_STATE_UNREADABLE) return false;
         for (NTEssentialNotificationCondition condition : conditions) {
             if (!condition.isMatch(essentialNotification)) {
                 return false;
@@ -53,8 +75,38 @@
     }
 
     /**
+     * Tells a rule that has no conditions on purpose from one whose stored text could not be
+     * parsed. Both have an empty condition list, but only the first may match anything. Conditions
+     * count however they were added, as the list is public.
+     */
+    public int getContentState() {
+        if (!conditions.isEmpty()) {
+            return CONTENT_STATE_CONDITIONS;
+        }
+        if (unreadableContent != null) {
+            return CONTENT_STATE_UNREADABLE;
+        }
+        return CONTENT_STATE_MATCH_ALL;
+    }
+
+    /**
+     * Forgets the unreadable text once conditions stand in its place. From then on the content is
+     * what this class writes, so the version goes back to the current one. An empty condition list
+     * replaces nothing, and the text stays.
+     */
+    private void dropReplacedContent() {
+        if (unreadableContent == null || conditions.isEmpty()) {
+            return;
+        }
+        unreadableContent = null;
+        ruleContentVersion = CURRENT_RULE_CONTENT_VERSION;
+    }
+
+    /**
      * Only conditions that are NTEssentialNotificationConditionGroup instances go into the data;
      * any other condition is left out. Name, id, user and icon fields are not part of it.
+     * Unreadable content gives data without groups, which looks like a rule for everything, so
+     * check getContentState before building another rule from it.
      */
     public NTEssentialNotificationRuleData getRuleData() {
         ArrayList<ConditionGroupData> conditionGroups = new ArrayList<>();
@@ -66,26 +118,37 @@
         return new NTEssentialNotificationRuleData(conditionGroups);
     }
 
+    /**
+     * Unreadable content is returned exactly as it was loaded, so saving the rule, for example
+     * after a rename, does not destroy it.
+     */
     public String ruleContentToJson() {
+        if (getContentState() == CONTENT_STATE_UNREADABLE) {
+            return unreadableContent;
+        }
         return NTEssentialNotificationRuleJsonHelper.generateJson(this);
     }
 
     /**
      * Appends to the existing conditions rather than replacing them, so calling it twice doubles
-     * the groups.
+     * the groups. Unreadable content is replaced as soon as there is at least one group.
      */
     public void initData(NTEssentialNotificationRuleData data) {
         for (ConditionGroupData it : data.getConditionGroups()) {
             conditions.add(new NTEssentialNotificationConditionGroup(it));
         }
+        dropReplacedContent();
     }
 
     public static NTEssentialNotificationRule createRuleByJson(String json) {
         NTEssentialNotificationRuleData ruleData = NTEssentialNotificationRuleJsonHelper.parse(json);
-        // A null parse result gives an empty rule with default fields, which matches every
-        // notification when the current user is 0.
+        // A null parse result gives a rule with default fields that keeps the text and matches
+        // nothing. If json itself is null there is no text to keep, and the rule counts as one
+        // without conditions.
         if (ruleData == null) {
-            return new NTEssentialNotificationRule();
+            NTEssentialNotificationRule unreadableRule = new NTEssentialNotificationRule();
+            unreadableRule.unreadableContent = json;
+            return unreadableRule;
         }
         return createRuleByRuleData(ruleData);
     }
@@ -98,15 +161,20 @@
         return rule;
     }
     
+    /**
+     * Also empty when the content is unreadable; getContentState tells the two cases apart.
+     */
     public List<NTEssentialNotificationCondition> getConditions() {
         return conditions;
     }
 
     /**
      * Adds to the current list instead of replacing it, so conditions already present stay.
+     * Unreadable content is replaced by the first conditions given; an empty list leaves it alone.
      */
     public void setConditions(ArrayList<NTEssentialNotificationCondition> conditions) {
         this.conditions.addAll(conditions);
+        dropReplacedContent();
     }
 
     public String getGlyphIconValue() {
@@ -149,6 +217,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Belongs to the text that ruleContentToJson returns, so save the two together. It goes back
+     * to CURRENT_RULE_CONTENT_VERSION when initData or setConditions replaces unreadable content,
+     * but not when conditions are added straight to the list.
+     */
     public int getRuleContentVersion() {
         return ruleContentVersion;
     }
